The lifecycle test only checks that each callback was logged at least once at any point. The first start already logs onStart and onResume, so the restart cycle could stop reaching the channel and the test would still pass. Each driven call should be checked separately.

The lifecycle test starts the activity, sends onNewIntent and onActivityResult, and then drives the controller through pause, stop, restart, start, resume, pause, stop and destroy. Afterwards it only checks that every call name has a count above zero and that the login module's activity field is null. That check is too weak for the calls driven twice. The first start already logs onStart and onResume before the controller runs, and the cycle contains two pauses and two stops. If the plugin stopped forwarding the second pause, or the start and resume that follow restart, every count would still be at least one and the test would pass. The part of the lifecycle the test exists for, coming back from the background, would go unchecked.

The fix is to take the counts for the calls the controller drives before it runs, and to compare against those counts afterwards. I keep the rule the doc comment states, that each forwarded call logs at least once and maybe more. So I require each count to grow by at least the number of times the controller makes that call: two for onPause and onStop, one each for onRestart, onStart, onResume and onDestroy. I don't demand exact counts, because nothing here promises one log per call, and an exact match could fail for reasons that have nothing to do with forwarding. onCreate, onNewIntent and onActivityResult happen before the snapshot, so for them the existing above-zero check stays.

Take a plugin that forwards onStart only on the first start. Today "onStart" has a count of 1, 1 > 0 holds, and the test passes. With the snapshot, the count before the cycle is 1 and it has to reach at least 2, so the test fails. The same applies to a missing second onPause: today 1 > 0 passes, and with the snapshot the count must reach before plus 2.

The doc comment has to say that the driven calls are now measured against the counts taken before the cycle. The reflection check on the login module's activity field stays as it is.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * Every lifecycle and activity-result call must log at least once. The login module's activity
+     * Every lifecycle and activity-result call must log at least once. Calls driven by the
+     * controller are counted against a snapshot taken before it runs, so each second pause and stop
+     * and the start and resume after restart must add logs of their own. The login module's activity
      * field is read by reflection, so renaming it makes getDeclaredField throw
      * NoSuchFieldException.
      */
@@ -230,8 +232,17 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         main.onNewIntent(new Intent());
         main.onActivityResult(7, 0, null);
+        String[] cycle = {"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"};
+        int[] times = {2, 2, 1, 1, 1, 1};
+        long[] before = new long[cycle.length];
+        for (int i = 0; i < cycle.length; i++) {
+            before[i] = channelCalls(cycle[i]);
+        }
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy", "onNewIntent", "onActivityResult"}) {
+        for (int i = 0; i < cycle.length; i++) {
+            assertTrue(cycle[i], channelCalls(cycle[i]) >= before[i] + times[i]);
+        }
+        for (String call : new String[]{"onCreate", "onNewIntent", "onActivityResult"}) {
             assertTrue(call, channelCalls(call) > 0);
         }
         java.lang.reflect.Field activity = SyGlobalUtils.loginAuth().getClass().getDeclaredField("activity");
